The feedback page sends a contact along with the feedback text, but it offers no place to enter one, so whoever reads the feedback has no contact from the user to reply to. Please let users enter a contact on the page, between the feedback box and the submit button, with a hint that says it is optional. It should be a single line of at most 100 characters, and whitespace around it should not be sent. Submitting without a contact must keep working as it does today, and a failed submission must keep what was typed.

The page already holds a contact state next to the feedback state, and the submit coroutine passes contact.value as the first argument of repo.feedback. What is missing is anything that writes to that state. The description at the top of the file mentions one text field, a counter and a submit button, and no input for the contact. So the plumbing for a contact exists from the state to the repository call, but the user cannot reach it.

The consequence is that every submission carries the initial value of contact, whatever the user would have liked to say. Someone who writes "the list does not load" and wants an answer can only put an account name into the feedback text itself, where it uses up part of the 300 characters. The repository call has a separate argument for this, so the right fix is to give the existing state an input rather than to change the call or its signature.

I put the new BasicTextField between the feedback box and the submit button. It reads contact.value and writes back through onValueChange, which is the pattern the page already uses for the feedback text. I keep the state in remember, like its neighbour. Switching only the contact to a saveable state would make the two fields behave differently when the activity is recreated, and that question deserves a decision for both fields together.

The contact stays optional. Today a submission goes through without any check on the contact, and I have no reason to make it stricter. The hint therefore says "请输入联系方式（选填）", so a user who wants to remain anonymous sees that the field can be left alone. For that user nothing changes at the repository call, because trimming an empty text gives an empty text again.

A contact is one short item, so the field uses singleLine = true. That setting makes the field scroll horizontally instead of wrapping, but I do not want to rely on it to clean up pasted text. A line break in the value could hide part of the contact from the user. onValueChange therefore replaces each '\n' with a space before it stores the text. A space is better than dropping the character, because two items pasted on separate lines do not run together.

The length limit is 100 characters, applied with take(100) in the same callback. The replacement swaps one character for one character, so it does not matter for the length whether it runs before or after the cut. Pasting 120 characters stores the first 100. I do not add a second counter, since a contact rarely comes near that length. Whether the server has a smaller limit of its own still has to be checked; if it rejects a long contact, the user probably sees that through the Error result.

Whitespace needs care as well, because pasted account names and numbers often bring a trailing space or line break. Trimming in onValueChange would be wrong: a space typed after a word would vanish at once, and "ask for Li" could not be typed normally. So I trim only when the coroutine builds the arguments. Take the pasted text "user_01" followed by a line break. With no field there is nowhere to paste it, and the call gets the initial contact. With the new field the state holds "user_01" plus one space, and repo.feedback receives "user_01". A contact made only of spaces is sent as an empty text, the same as leaving the field alone.

For the layout I draw the rounded background inside decorationBox instead of wrapping the text field in an outer Box. The decoration belongs to the text field, so a tap anywhere on the 50dp high surface focuses it, not just a tap on the line of text. The Box uses Alignment.CenterStart, which centres the hint and the typed text vertically. The colours, the corner radius and the font size are ones the page already uses. The submit button keeps its own 30dp top padding, so the gap above it now separates it from the contact field.

The failure path needs no extra work. The comment above the repository call says that on Error the page and the typed text stay as they are, and that remains true for the contact because the trimmed copy is a local value and contact.value is never overwritten. A retry reads the state again, so a contact corrected after an error is the one that gets sent.

A test should use a fake repository that records its arguments. It should check that a typed contact arrives as the first argument and the feedback as the second, that surrounding spaces are removed while inner spaces survive, that 120 characters are cut to 100, and that submitting with an untouched contact field still calls the repository. One more case should return an Error and check that both fields still show their text. The page description and the comment on the state also have to mention the contact field, because both would otherwise leave readers with the old picture.

@@ -1,8 +1,9 @@
 /*
- * Renders a feedback form with a text field limited to 300 characters, a live character counter
- * and a submit button. The typed text lives in remembered state. Tapping submit launches a
- * coroutine that passes the contact and feedback strings to repo.feedback. On success it shows a
- * toast and navigates back; on error it shows the repository's message and stays on the page.
+ * Renders a feedback form with a text field limited to 300 characters, a live character counter,
+ * an optional single-line contact field and a submit button. The typed text of both fields lives
+ * in remembered state. Tapping submit launches a coroutine that passes the contact, without
+ * surrounding whitespace, and the feedback to repo.feedback. On success it shows a toast and
+ * navigates back; on error it shows the repository's message and stays on the page.
  */
 package com.renrira.grass.feature.user.feedback
 
@@ -46,6 +47,8 @@
     // this value never grows past 300. For example, pasting 350 characters stores the first 300,
     // and the counter reads 300/300.
     val feedback = remember { mutableStateOf("") }
+    // Optional. onValueChange keeps it on one line and within 100 characters. It may still have
+    // spaces at either end, which are removed only when the form is submitted.
     val contact = remember { mutableStateOf("") }
     // Holds the most recent submission Job and is null before the first tap. Once that job
     // completes or is cancelled, isActive is false, so the next tap starts a new submission.
@@ -107,6 +110,45 @@
                 )
             }
 
+            // The background is drawn inside the decoration box, so the whole 50dp high surface
+            // belongs to the text field and a tap anywhere on it gives the field focus.
+            BasicTextField(
+                value = contact.value,
+                // Pasted line breaks become spaces, so no part of the contact ends up on a line
+                // that a single-line field does not show.
+                onValueChange = { contact.value = it.replace('\n', ' ').take(100) },  // 限制长度
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp),
+                textStyle = TextStyle(
+                    color = GrassColors.primaryTextColor,
+                    fontSize = 15.5.sp
+                ),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp)
+                            .background(
+                                color = GrassColors.surfaceColor,
+                                shape = RoundedCornerShape(14.dp)
+                            )
+                            .padding(horizontal = 10.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (contact.value.isEmpty()) {
+                            Text(
+                                text = "请输入联系方式（选填）",
+                                fontSize = 15.5.sp,
+                                color = GrassColors.secondaryTextColor,
+                            ) //提示文本
+                        }
+                        innerTextField() // 实际的输入框内容
+                    }
+                }
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +167,11 @@
                             // Both strings are read when the coroutine starts. On Error the page
                             // and the typed text stay as they are, so the user can tap again to
                             // retry.
-                            when (val result = repo.feedback(contact.value, feedback.value)) {
+                            // The contact is trimmed here and not while typing, so the user can
+                            // still enter spaces between words. A contact of only spaces is sent
+                            // as an empty string.
+                            val contactText = contact.value.trim()
+                            when (val result = repo.feedback(contactText, feedback.value)) {
                                 is CommonResult.Success -> {
                                     // The toast is raised before the page is popped, so the
                                     // confirmation still appears while navigation leaves this
